A batch of sensor records is kept or thrown away as a whole, judged only by its first record. If a batch overlaps the stored last-processed point (for example, it starts before the stored time and then goes past it), every record is dropped, including the newer ones, and that movement data is lost for good. Records inside a batch are also never checked against each other. A late or repeated record can move the stored point backwards and skew the gap test for the records after it. Each record should be judged on its own: only records newer than everything already handled are processed.

Today `generateSameSourceMovementInfo` reads the stored `SourceLastProcessedData` for the source. It then calls `checkDataProcess(lastProcessedData, psd.getGpsTimestamp())` with only the first record of the list. That check returns false when the stored date is not strictly before the first record's time. In that case nothing in the batch is processed or saved. The comment above the check admits that later records are not checked one by one.

That rule is only safe if every batch either lies wholly before the stored point or wholly after it. Nothing guarantees this. A batch can be re-sent, re-sliced or merged with late data, and then it straddles the stored point. Take a stored point at 10:05 and a batch with records at 10:00, 10:03, 10:06 and 10:08. The stored 10:05 is not before 10:00, so `checkDataProcess` returns false and the method returns. The records at 10:06 and 10:08 are never applied to the movement. The stored point stays at 10:05, so when the next batch starts at 10:10 it is compared with 10:05. Those two records never come back, because any later batch that holds them would be rejected the same way. That is silent loss of movement data.

The reverse problem sits inside a batch that passes the check. The loop feeds every record to `generateMovementInfo` and then moves the point with `setSourceLastProcessedData`, whatever the record's time. Take a stored point at 10:00 and a batch at 10:02, 10:10 and then 10:04. The 10:04 record is compared with 10:10, which gives minus six whole minutes. That is never a gap, so its status comes from speed alone. It can flip the state and write a history entry whose `eventStartAt` is 10:10, later than the record that caused it. The stored point then ends at 10:04, behind data already applied. A record at the same instant as the previous one is processed again as well, and with a zero gap it can flip the status based on a duplicate.

The fix is to judge every record against the newest point known at that moment: the stored date at first, then the time of each record kept. A record is kept only if that point is strictly before its timestamp. This is the rule `checkDataProcess` already applies to the first record, including its treatment of equal times as not newer. Applying it per record keeps the meaning consistent and extends it to the whole batch.

I will select the records up front with a small private helper. It walks the list once, carries the newest kept timestamp, and returns the kept records in their original order. I prefer this to skipping inside the main loop for two reasons. First, the main method still needs to know before the loop whether anything is to be done. Without that it would load the current `MovementInfo` and save an unchanged movement, an empty history list and the stored point for a batch that holds nothing new. Today such a batch reads and saves nothing beyond the stored point, and I want to keep that. Second, the helper's running date moves exactly as `lastProcessedData` will move in the loop, because the loop then advances the point only with kept records. The two cannot disagree.

`checkDataProcess` changes from taking the whole `SourceLastProcessedData` to taking the date to compare against. The helper needs to compare against a running date that is not yet stored in any object. Creating or mutating a `SourceLastProcessedData` just to hold it would be awkward. Mutating the real one early would even change what `generateMovementInfo` sees for the gap. The method is private, so no caller outside the class is affected. Null handling stays as it was: no stored date means process.

I considered filtering inside the loop by comparing each record with `lastProcessedData` as it advances. That would also work for the per-record decision. However, it loses the early exit and forces a flag to decide whether to save, which spreads the rule across the loop body. I also considered sorting the batch by timestamp instead of dropping late records. The class header and the loop both treat the list as time-ordered, and the gap rule depends on order. A late record handled after sorting would still be placed before data that has already been handled in earlier batches. Dropping it matches what happens to an old batch today, so I keep to that.

With the new code, the straddling example keeps 10:06 and 10:08 and applies them in order. The first is compared with the stored 10:05, giving one minute, and the second with 10:06. The stored point ends at 10:08. The out-of-order example keeps 10:02 and 10:10 and drops 10:04, and the stored point ends at 10:10. A batch entirely at or before the stored point yields no kept records and is skipped with nothing saved, exactly as before. A batch entirely after the stored point, in order and without repeated times, is processed exactly as today.

Callers will notice a few differences, and the task covers each of them. Records that are newer than the stored point are now processed even when the batch starts earlier. A record whose time equals or precedes a record kept before it in the same batch is now ignored instead of processed. The current movement is now loaded using the first kept record instead of the list's first record. Both carry the same source id in a same-source batch, so `getCurrentMovementInfo` receives the same argument. The source id used to read and write the stored point still comes from the first element of the list.

The comments need to follow the change. The class header says the records are fed through in order, and it should say that only the kept records are. The comment above the old first-record check describes the exact behaviour being removed. The comment above the saves says a failed batch is not skipped by `checkDataProcess`. Its reasoning still holds, because the point is saved last, so its records remain newer than the stored point if the batch is sent again. It should be phrased in terms of the records rather than that call. The `checkDataProcess` javadoc should speak of a record and the point before it rather than of a batch.

Edge cases: an empty stored point, or one without a date, keeps every record that is strictly newer than the record kept before it. The first record of the list is always kept in that case, since there is nothing to compare it with. A batch whose first record is old but which contains a newer one now goes through. If `generateMovementInfo` catches an exception for a kept record, the point still advances past that record, just as today.

A test should pin down several cases. A straddling batch processes only its newer tail and stores the last of them. An entirely old batch triggers no call to `getCurrentMovementInfo` or to any save. A batch with an out-of-order record and one with two records at the same instant each leave the stored point at the batch's newest time, and produce history only from the kept records. A batch with no stored point processes all strictly increasing records.

@@ -1,7 +1,8 @@
 /*
  * Turns one source's time-ordered sensor records into its current movement state (RUNNING, STOPPED
  * or UNKNOWN) and a list of state-change history entries. generateSameSourceMovementInfo loads the
- * stored last-processed point and the current MovementInfo, then feeds the records in order
+ * stored last-processed point, keeps only the records strictly newer than that point and than the
+ * records kept before them, loads the current MovementInfo, then feeds the kept records in order
  * through generateMovementInfo while advancing that point, so the two objects are shared state
  * across the loop. A status comes from the time gap since the last point and the record's speed; a
  * stopped status is tagged with the nearest node, and a status change both logs history and
@@ -67,24 +68,26 @@
     public void generateSameSourceMovementInfo(List<ProcessedSensorData> processedSensorDataList) {
         // A null or empty list does nothing: nothing is read and nothing is saved.
         if (!CollectionUtils.isEmpty(processedSensorDataList)) {
-            ProcessedSensorData psd = processedSensorDataList.get(0);
-            String sourceId = psd.getSourceId();
+            String sourceId = processedSensorDataList.get(0).getSourceId();
             SourceLastProcessedData lastProcessedData =
                     sourceLastProcessedDataService.getSourceMovementInfoLastProcessedData(
                             sourceId);
 
-            // Only the first, earliest record is checked: if the stored last date is at or after
-            // it, the whole batch is skipped, and later records of the batch are not checked one
-            // by one.
-            if (checkDataProcess(lastProcessedData, psd.getGpsTimestamp())) {
+            // Every record is checked against the stored point and the records kept before it,
+            // so a batch overlapping the stored point still yields its newer records, while a
+            // batch with no newer record is skipped and nothing is saved.
+            List<ProcessedSensorData> unprocessedSensorDataList =
+                    getUnprocessedSensorData(processedSensorDataList, lastProcessedData);
+            if (!unprocessedSensorDataList.isEmpty()) {
 
                 // May be null when the source has no current movement; generateMovementInfo then
-                // creates one from the first record.
-                MovementInfo movementInfo = this.getMovementInfoFromProcessData(psd);
+                // creates one from the first kept record.
+                MovementInfo movementInfo =
+                        this.getMovementInfoFromProcessData(unprocessedSensorDataList.get(0));
                 List<MovementInfoHistory> changedMovementInfoHistoryList = new ArrayList<>();
                 // setSourceLastProcessedData moves the last point on each pass, so each record is
                 // compared with the one before it.
-                for (ProcessedSensorData processedSensorData : processedSensorDataList) {
+                for (ProcessedSensorData processedSensorData : unprocessedSensorDataList) {
                     // generateMovementInfo returns either the same instance, mutated, or a newly
                     // created one, so its result has to be carried into the next pass.
                     movementInfo =
@@ -98,8 +101,8 @@
                             setSourceLastProcessedData(lastProcessedData, sourceId, processedSensorData);
                 }
 
-                // Last processed data is stored only after both saves, so a batch whose save fails
-                // is not skipped by checkDataProcess when it comes again.
+                // Last processed data is stored only after both saves, so the records of a batch
+                // whose save fails are still newer than the stored point when it comes again.
                 movementInfoService.saveMovementInfo(movementInfo);
                 movementInfoHistoryService.saveMovementInfoHistory(changedMovementInfoHistoryList);
                 sourceLastProcessedDataService.setSourceMovementInfoLastProcessedData(lastProcessedData);
@@ -259,19 +262,41 @@
     }
 
     /**
-     * Returns true when nothing is stored or the stored date is strictly before startDate; equal
-     * times return false, so a batch whose first record is not newer than the stored point is not
+     * Returns true when no date is given or lastProcessedDate is strictly before startDate; equal
+     * times return false, so a record that is not newer than the point before it is not
      * processed.
      */
-    private Boolean checkDataProcess(SourceLastProcessedData lastProcessedData, DateTime startDate) {
+    private Boolean checkDataProcess(DateTime lastProcessedDate, DateTime startDate) {
         Boolean dataProcess = Boolean.TRUE;
 
-        if (null != lastProcessedData && null != lastProcessedData.getLastProcessedDate()) {
-            if (!lastProcessedData.getLastProcessedDate().isBefore(startDate)) {
-                dataProcess = Boolean.FALSE;
-            }
+        if (null != lastProcessedDate && !lastProcessedDate.isBefore(startDate)) {
+            dataProcess = Boolean.FALSE;
         }
         return dataProcess;
+    }
+
+    /**
+     * Keeps, in their original order, the records strictly newer than the stored point and than
+     * every record kept before them. A batch overlapping the stored point thus still yields its
+     * newer records, while repeated or late records are dropped instead of moving the last point
+     * backwards.
+     */
+    private List<ProcessedSensorData> getUnprocessedSensorData(
+            List<ProcessedSensorData> processedSensorDataList,
+            SourceLastProcessedData lastProcessedData) {
+        List<ProcessedSensorData> unprocessedSensorDataList = new ArrayList<>();
+        DateTime latestDate = null;
+        if (null != lastProcessedData) {
+            latestDate = lastProcessedData.getLastProcessedDate();
+        }
+        for (ProcessedSensorData processedSensorData : processedSensorDataList) {
+            DateTime gpsTimestamp = processedSensorData.getGpsTimestamp();
+            if (checkDataProcess(latestDate, gpsTimestamp)) {
+                unprocessedSensorDataList.add(processedSensorData);
+                latestDate = gpsTimestamp;
+            }
+        }
+        return unprocessedSensorDataList;
     }
 
     /**
